The booking map misbehaves when a booking's stops leave no route to draw. If no stop has coordinates, a route is still requested for an empty set of points. If three or more stops all sit at one spot, a route is requested there too, although a pickup and dropoff at one spot already just move the camera. A previously drawn route also stays remembered after the map has been wiped, and a late answer for earlier stops can still be drawn. Such bookings should show only their markers, if any, and never an outdated route.

The map rebuild wipes the map, places markers, collects the points in mapPoints and then decides whether a route is worth asking for. That decision only knows two shapes: exactly one point, or exactly two equal points. Anything else goes to getRoute, including an empty list and a list of three identical points. Neither of those can produce a meaningful path.

Take a booking where no stop has coordinates yet. mapPoints is empty, so both size checks are false and getRoute receives a zero-length array. What it does with that still has to be checked, but at best it is a wasted request, and fitting a camera to no points probably fails. With my change the isEmpty check returns first: the map is clean, the camera stays where it is, and nothing is requested. I don't want a default location here, because nothing in the booking suggests one.

Now take three stops all at 51.5, -0.12. Today the size is 3, so the condition is false and a route is requested from a place to itself. I compare Collections.frequency of the first point with the list size instead: 3 equals 3, so gotoLocation moves to that spot. One point gives 1 and 1, and two equal points give 2 and 2, so the cases handled now keep their result. A round trip from A to B and back to A gives 2 against 3 and still gets its route, which is why comparing only the first and last points would be wrong.

The second half of the problem is the cached polyline. googleMap.clear() takes it off the map, but currentRoute keeps pointing at it. When the rebuild then returns early for a single spot, that reference survives, and the field exists precisely so that updateRoute can redraw without a new request. The booking screen calls updateRoute with the recalculation flag both true and false, so a later call with false can work from the route of stops that are gone. Setting currentRoute to null right after the clear ties the cache to what is actually on the map. Doing it only in the early returns would leave the same stale reference in place while a new route is pending.

Late answers need care too. The callback only checks that the fragment is still attached. If a route for A to B is pending and the booking is then reduced to one stop, the answer would draw and cache A to B over the single marker. I number each rebuild and let the callback carry its number, so an answer with number 1 is dropped once rebuild 2 has started. Cancelling the request itself would be neater, but I know of no handle from getRoute that would allow it.

Clearing the field has one consequence I must handle. onFinish currently reads currentRoute when the camera move ends, and a rebuild during that move would now leave it null. I keep the new polyline in a local variable and animate it only if it is still the current one. A polyline that has already been taken off the map is then left alone. The empty onCancel is a separate matter and stays as it is.

Callers will notice one difference in timing: a call without recalculation made while a new route is pending starts a rebuild, where before it could fall back on the old polyline. That costs an extra request, but the old points no longer describe the booking, and the number makes sure only the latest answer counts. Recolouring in that window does nothing, which loses nothing, since the old line is already off the map.

Tests should pin down that zero points and three equal points never reach getRoute, that the latter move the camera to the shared spot, and that A, B, A still does request a route. Two more are worth having: a detailed route followed by a single-stop update must leave currentRoute null, and an answer held back until after that update must draw nothing. A rebuild before onFinish should pass without an exception.

@@ -24,6 +24,7 @@
 import com.telsaria.sherlock.mobile.client.ui.fragments.ClientMapFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.brooth.jeta.Provider;
@@ -52,9 +53,16 @@
 
     /**
      * Holds the last drawn route so that updateRoute can redraw it without a new route request and
-     * changeRouteColor can recolor it; it is null until a detailed route has been drawn.
+     * changeRouteColor can recolor it; it is null until a detailed route has been drawn, and
+     * again from the moment the map is cleared for a rebuild.
      */
     protected Polyline currentRoute;
+
+    /**
+     * Number of the latest rebuild. A route that arrives for an earlier one belongs to outdated
+     * stops and must not be drawn.
+     */
+    private int routeRequest;
 
     @Override
     public void initViews(GoogleMap googleMap) {
@@ -86,6 +94,10 @@
                     // clear() removes the old markers and polylines as well, so the route has to
                     // be drawn again from scratch.
                     googleMap.clear();
+                    // The cached polyline is off the map now. It is forgotten here, because the
+                    // new stops may leave no route to replace it.
+                    currentRoute = null;
+                    int request = ++routeRequest;
 
                     List<LatLng> mapPoints = new ArrayList<>();
 
@@ -105,10 +117,16 @@
 
                     }
 
-                    // With one point, or two equal points (for example, pickup and dropoff at the
+                    // No stop has coordinates, so there is neither a route to request nor a spot
+                    // to move the camera to.
+                    if (mapPoints.isEmpty()) {
+                        return;
+                    }
+
+                    // With one point, or only equal points (for example, pickup and dropoff at the
                     // same place), there is no route to draw, so the camera just moves to that
                     // spot.
-                    if (mapPoints.size() == 1 || (mapPoints.size() == 2 && mapPoints.get(0).equals(mapPoints.get(1)))) {
+                    if (Collections.frequency(mapPoints, mapPoints.get(0)) == mapPoints.size()) {
                         gotoLocation(mapPoints.get(0), positionZoomLevel, true);
                         return;
                     }
@@ -116,9 +134,10 @@
                     getRoute(mapPoints.toArray(new LatLng[mapPoints.size()]), new GetRouteCallback() {
                         @Override
                         public void callback(List<LatLng> points) {
-                            // The route arrives asynchronously and the fragment may have been
-                            // detached by then, so the result is dropped.
-                            if (!isAdded() || getActivity() == null) {
+                            // The route arrives asynchronously. The fragment may have been
+                            // detached or the map rebuilt for other stops by then, so the result
+                            // is dropped.
+                            if (!isAdded() || getActivity() == null || request != routeRequest) {
                                 return;
                             }
 
@@ -135,11 +154,16 @@
                                 // A detailed route gets a fresh polyline in the customer type's
                                 // color. animatePolyLine fills it only after the camera move in
                                 // showRoute finishes.
-                                currentRoute = createRoutePolyline(customerType);
+                                Polyline route = createRoutePolyline(customerType);
+                                currentRoute = route;
                                 showRoute(points, true, 100, new GoogleMap.CancelableCallback() {
                                     @Override
                                     public void onFinish() {
-                                        animatePolyLine(points, currentRoute);
+                                        // A rebuild during the camera move has already taken
+                                        // this polyline off the map.
+                                        if (route == currentRoute) {
+                                            animatePolyLine(points, route);
+                                        }
                                     }
                                     @Override
                                     public void onCancel() {}
